The start harness can drive the app through a row of steps given in -Dtaps, but it cannot check anything. A run only prints screens, dialogs and toasts, and someone has to read the output to see whether the flow went right. A step that looks for a text today is taken as a tap and fails at once. Steps should be able to state what must, or must not, be shown on the screen, in the dialog that is up, or in the toast the step before brought up. A check that does not hold should not stop the run. The run should finish and then fail, listing every check that missed, so a flow can serve as a repeatable test.

Today `start()` splits -Dtaps on ';' and sorts each step into one of four shapes. A step starting with '/' goes to the stub server. A step with an '=' types a value into a field. A text that the open dialog holds is tapped there. Anything else is passed to `AppFlow.click` on the top screen. After each step it idles the main looper for six one-second rounds, follows started and finished screens, and prints any new toast and the screen that follows. Nothing in this loop asserts anything except `assertNotNull` for a missing field. The harness can show a flow, but it cannot say whether the flow was right.

So I want a fifth shape, a check. A step written as ?text expects something to show that text. A step written as !text expects nothing to show it. Each check prints whether it holds. Failed checks are collected, and the test fails once at the end with all of them listed. I would rather collect than assert at once. The point of the harness is the printed walk through the screens, and stopping at the first miss would hide what the later steps show. The printing stays as useful as it is now, and the run still ends red.

The check has to be sorted out before the other shapes. A check like "?Total=12" contains an '=' and would otherwise be taken as typing "12" into a field labelled "?Total". A check like "?/orders" would be passed on as a text to tap. So right after the "-- tap:" line, a step starting with '?' or '!' is handled on its own and ends with `continue`. That also skips the six idle rounds, the toast print and the screen print. A check changes nothing in the app, so there is nothing to wait for and the screen is the same one printed after the step before. Several checks can follow one step without slowing the run.

The matching needs care. `AppFlow.screenText` would give one block of text, and a substring test on it is tempting. But then "?1" would hold on nearly any screen with a number. I would rather copy how `field` already finds a label: flatten the visible views and compare `AppFlow.shown(view)` with the text for exact equality. So a new helper, `shows`, runs `flatten` over a root and returns true as soon as one view shows exactly the text. `flatten` already skips views that are not VISIBLE, so hidden text does not make a check hold. That is what a user would expect of "shown".

A check looks at three places: the top screen's decor view, the dialog's decor view when `AppFlow.alertShowing()` is true (the same test the loop already uses before reaching into `AppFlow.dialog()`), and the last toast. Toasts need some bookkeeping. Today the loop only compares `ShadowToast.shownToastCount()` before and after a step and prints `getTextOfLatestToast()` when the count grew. The text is not kept. I keep it in a `toast` variable declared before the loop. After each real step it is set to the latest toast text when the count grew, and to null otherwise. The existing "== toast:" line is then printed from that variable, so the output is exactly what it is now.

Since checks `continue` before the toast is reset, a run of checks after one step all see the toast that step brought up. So "Send;?Order sent;!Error" tests the toast and then tests that no error shows. The next real step clears it, so a stale toast from two steps back cannot make a later check hold. That is the meaning I describe in the class comment: the toast that the step before brought up.

Take -Dtaps="Send;?Order sent". Under the present lines, the second step reaches `AppFlow.click(screen, "?Order sent")`. No view reads "?Order sent", so that call most likely throws and the run stops with a confusing message about a missing text. Under the new lines, if Send raised a toast reading "Order sent", the output shows "-- tap: ?Order sent", then "== check holds: ?Order sent", and the test passes. If the toast said something else, it prints "== check fails: ?Order sent", the run goes on through any later steps, and at the end `fail` reports "checks that failed: ?Order sent".

Take "?Total=12" on a screen with a label showing exactly "Total=12". Today it goes down the '=' branch, looks for a field labelled "?Total", and fails `assertNotNull` with "no field ?Total". With the change it is a check and holds. For "!Error" on a screen where no visible view, dialog view or recent toast reads "Error", `shown` is false, and since the step starts with '!' the check holds.

One edge case is a bare "?" or "!". The text is then empty, and it matches any visible view whose shown text is the empty string. That is odd but harmless, and I don't think it needs a special case. The empty-label rule in `field` is already a convention of its own. Another edge case: `AppFlow.shown` may give null for views without text. `text.equals(null)` is just false, as it already is in `field`. A check before any step looks only at the first screen, because `toast` starts as null.

The rest of the file changes little. The class comment has to name the new shape and say that the run fails at the end with the checks that missed. Otherwise it would be false about what -Dtaps accepts and about when the test fails. A static import of `Assert.fail` sits next to `assertNotNull`. The failed checks go into a `List<String>`, using the `ArrayList` and `List` the file already imports. They are joined with "; " in the failure message, the separator the steps came in with plus a space, so the message reads like the taps that were given.

What should a test of this pin down? A run with no checks behaves and prints exactly as before. A check that holds prints "holds" and does not fail the run. A failing check is reported only after the last step, with its text in the message. A check containing '=' or starting with '/' is never typed or sent. A toast is seen by the checks right after its step but not by checks after a later step.

@@ -1,6 +1,7 @@
 package com.fenbebex.cinqcoins;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,11 @@
  * The start (see README): the launcher under Robolectric with the stub server answering. It
  * prints what the screen shows, then takes each step that -Dtaps names (';' between them), in the
  * dialog that is up or else on the screen: a text to tap, Label=value to type value into the
- * field that Label names, or a /path that the restaurant requests from the stub server. It prints
- * each toast a step brings up and each screen that follows.
+ * field that Label names, a /path that the restaurant requests from the stub server, or a check:
+ * ?text expects a view on the screen or in the dialog that is up, or the toast that the step
+ * before brought up, to show text, and !text expects none to. It prints each toast a step brings
+ * up, each screen that follows and whether each check holds; once every step has run, it fails
+ * with the checks that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,9 +45,21 @@
         screens.push(Robolectric.buildActivity(ChooseBranchActivity.class).setup());
         print(screens.peek().get());
         String taps = System.getProperty("taps", "");
+        List<String> failed = new ArrayList<>();
+        String toast = null;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
             System.out.println("-- tap: " + tap);
             Activity screen = screens.peek().get();
+            if (tap.startsWith("?") || tap.startsWith("!")) {
+                // A check changes nothing, so it needs no wait and leaves the toast for the next.
+                String text = tap.substring(1);
+                boolean shown = text.equals(toast) || shows(screen.getWindow().getDecorView(), text)
+                        || AppFlow.alertShowing() && shows(AppFlow.dialog().getWindow().getDecorView(), text);
+                boolean held = shown == tap.startsWith("?");
+                System.out.println("== check " + (held ? "holds" : "fails") + ": " + tap);
+                if (!held) failed.add(tap);
+                continue;
+            }
             int toasts = ShadowToast.shownToastCount();
             View dialog = AppFlow.alertShowing() ? AppFlow.dialog().getWindow().getDecorView() : null;
             View inDialog = dialog == null ? null : AppFlow.find(dialog, tap);
@@ -68,9 +84,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 follow(screens);
             }
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            if (toast != null) System.out.println("== toast: " + toast);
             print(screens.peek().get());
         }
+        if (!failed.isEmpty()) fail("checks that failed: " + String.join("; ", failed));
     }
 
     /**
@@ -111,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Whether a visible view under root shows exactly the text, as a label is matched in a field
+     * step.
+     */
+    private static boolean shows(View root, String text) {
+        List<View> views = new ArrayList<>();
+        flatten(root, views);
+        for (View view : views) {
+            if (text.equals(AppFlow.shown(view))) return true;
+        }
+        return false;
+    }
+
     private static void flatten(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         views.add(view);
